A contact can own several phone numbers, but the number accessor only manages them one row at a time. Looking up by contact Id returns a single, arbitrary number. A lookup by number does not say which contact owns it. There is no way to change a stored number or to count a contact's numbers. Numbers cannot be added, replaced or removed for a whole contact at once. Callers need to handle a contact's numbers as a set, with multi-row writes that either fully succeed or leave the table untouched. Existing methods and the full-table listing must keep behaving as they do now.

Today the accessor has one insert, two single-row lookups, a full-table listing, a max-Id query and a delete by row Id. Each row ties a `Number` to a `Contact_info_id`. Almost every operation, though, works on one number row at a time and never on the set of numbers that belong to one contact. The class comment already treats a contact as possibly owning several numbers. The comment inside `GetContactNumberInfo(int Id)` says so outright: for a contact with two numbers, only whichever row the cursor returns last survives in the entity.

Here is a concrete case. Contact 7 owns two rows, Id 3 with "555-0101" and Id 9 with "555-0202". `GetContactNumberInfo(7)` loops over both rows, overwriting the same entity each time. The caller gets back one entity, probably Id 9 with "555-0202", because no `ORDER BY` is given and SQLite usually walks rowid order. The other number cannot be reached at all through this method. The only workaround is `GetAllContactNumbers` and filtering in memory, which reads the whole table to answer a question about one contact.

The lookup by number has the opposite gap. Its comment says plainly that the contact Id is not read. Calling `GetContactNumberInfo("555-0202")` fills in Id 9 and the number, but leaves the contact Id at whatever the entity defaults to, probably 0. That makes the method useless for the obvious question of who a given number belongs to. Its query selects only `Id,Number`. I will add `Contact_info_id` as a third column and set it on the entity, so the same call returns contact Id 7. This is the one change to an existing method's result that a caller would notice. It only fills a field that was previously never set, so I don't expect it to break anyone.

I am leaving `GetContactNumberInfo(int Id)` as it is. Existing code may rely on getting back exactly one entity. Changing its return type or which row it picks would break that contract. Instead I will add a separate method that returns a list of every number for a contact. I will point the existing comment at that method so a reader who hits the one-number limit knows where to go. The new list method selects `Id,Contact_info_id,Number` by name instead of `SELECT *`, so it does not depend on the column order of the CREATE statement the way `GetAllContactNumbers` does. It adds `ORDER BY Id` so results come back in a stable order. Since `Id` is handed out by AUTOINCREMENT, that order is the insertion order. The contact Id goes in as a bound `?` argument, the way the number lookup already does it.

For writes, the missing pieces are adding several numbers at once, replacing a contact's numbers, deleting all of them, and updating one number in place. Updating in place takes the row Id and the new number string, and rewrites only `Number`. I considered taking a whole entity, but the file never reads the entity's own Id back through a getter. Passing the row Id directly matches how `DeleteContactNumber` already identifies a row. The update returns what `database.update` returns: the count of affected rows, which is 0 when no row has that Id. That lets a caller tell a stale Id from a successful change.

Deleting by contact is a one-line `delete` on `Contact_info_id = ?`. It returns the row count, and like the existing delete it leaves the contact row itself alone. I keep `DeleteContactNumber` and its comment as they are, since they stay true.

The batch add and the replace are where correctness matters. If a loop of inserts fails halfway, the contact ends up with some of its new numbers. For replace it is worse: the old numbers are already deleted and the new ones only partly written. So both operations run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` so the transaction is always closed.

There is a catch with this. `database.insert` does not throw on failure; it returns -1. A transaction around plain `insert` calls would still commit a partial batch. So the rows in these batch paths go through a small private helper that calls `insertOrThrow`. That throws an `android.database.SQLException`, the exception type the file already imports. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception reaches the caller. Only with this is the promise in the comments actually true.

I am deliberately not switching the existing `AddContactNumber` to `insertOrThrow`. A caller inserting one row today gets a silent failure, not an exception. Changing that would alter behaviour nobody asked to change. The private helper is used only by the new batch methods.

Edge cases. An empty list passed to the batch add opens and commits an empty transaction and changes nothing. An empty list passed to replace deletes every number of the contact and inserts none, which is the same effect as the delete-by-contact method. That is a reasonable reading of "replace with nothing". A null string inside the list is stored as NULL. If the schema declares `Number` NOT NULL, which still has to be checked, `insertOrThrow` throws and the whole batch rolls back instead of storing half of it. Nested calls are fine too: the Android database supports nested transactions, so a caller that already opened one can call these methods inside it.

The count method uses `SELECT COUNT(*)` with a bound contact Id and reads the single row with `moveToFirst`. `COUNT(*)` always yields exactly one row, so the fallback value of 0 is just a safe default. It answers "does this contact have any numbers" without pulling rows into entities.

Nothing changes for the existing reader of the whole table. It opens the accessor, calls `GetAllContactNumbers`, and closes it, and that method is untouched. As before, every new method requires `open`, `write` or `read` to have set `database` first. I am not adding guards for that, because the existing methods do not have them either.

The class header comment currently speaks of "the list method" in the singular. It needs to say there are list methods now, and that numbers can be managed per contact, with batch writes in one transaction.

A test should pin down several things, using the two-number contact from above. The list method returns both rows, in Id order. The number lookup now carries contact Id 7. The count returns 2. Replacing with a single "555-0303" leaves exactly one row for the contact. Deleting by contact returns 2 and leaves other contacts' rows alone. Updating Id 9 to a new string returns 1, and an unknown Id returns 0. Finally, a replace whose insert is forced to fail, for example through a constraint violation, leaves the original two numbers in place.

@@ -2,7 +2,9 @@
  * Reads and writes the phone-number table, in which each row ties a number to a contact Id from
  * the contact table. As with the contact accessor, open, write or read must run before any query
  * to set the shared database field, and close ends the helper's connection. Single lookups copy
- * the last matching row into a fresh entity, and the list method builds one entity per row.
+ * the last matching row into a fresh entity, and the list methods build one entity per row. A
+ * contact may own several numbers; they can be listed, counted, added, replaced or removed
+ * together by contact Id, and batch writes run inside one transaction.
  */
 package net.valmetec.AutoCallRecorderCherryPro.db.dal;
 
@@ -53,11 +55,25 @@
         database.insert("tbl_contact_number_info", null, values);
     }
 
+    //Insert several numbers for one contact
+    public void AddContactNumbers(int contactId, ArrayList<String> numbers) {
+        // All rows are written in one transaction; if any insert fails, none of them is stored.
+        database.beginTransaction();
+        try {
+            for (String number : numbers) {
+                insertNumberRow(contactId, number);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     //GetContactNumberInfo from ContactId
     public ContactNumberInfoEnt GetContactNumberInfo(int Id) {
         // Filters by Contact_info_id, not by the row's own Id. For a contact with two numbers, the
         // entity ends up holding whichever row the cursor returns last, so only one of the numbers
-        // comes back.
+        // comes back; GetContactNumbersByContactId returns all of them.
         String query = "SELECT Id,Number  FROM tbl_contact_number_info where Contact_info_id=" + Id;
         Cursor cursor = database.rawQuery(query, null);
         ContactNumberInfoEnt contactNumberInfoEnt = new ContactNumberInfoEnt();
@@ -75,18 +91,37 @@
     //GetContactNumberInfo from Number
     public ContactNumberInfoEnt GetContactNumberInfo(String Number) {
         // The number is compared as an exact string, so a copy of the same number in a different
-        // format does not match. The contact Id is not read here.
-        String query = "SELECT Id,Number  FROM tbl_contact_number_info where Number=?";
+        // format does not match. The contact Id of the matching row is read as well, so the owning
+        // contact can be found from a number.
+        String query = "SELECT Id,Number,Contact_info_id  FROM tbl_contact_number_info where Number=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(Number)});
         ContactNumberInfoEnt contactNumberInfoEnt = new ContactNumberInfoEnt();
         while (cursor.moveToNext()) {
 
             contactNumberInfoEnt.setId(cursor.getInt(0));
             contactNumberInfoEnt.setNumber(cursor.getString(1));
+            contactNumberInfoEnt.setContactId(cursor.getInt(2));
 
         }
         cursor.close();
         return contactNumberInfoEnt;
+    }
+
+    //Get every number of one contact
+    public ArrayList<ContactNumberInfoEnt> GetContactNumbersByContactId(int contactId) {
+        // Rows come back in ascending Id, which AUTOINCREMENT hands out in insert order.
+        String query = "SELECT Id,Contact_info_id,Number  FROM tbl_contact_number_info where Contact_info_id=? ORDER BY Id";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(contactId)});
+        ArrayList<ContactNumberInfoEnt> contactNumberInfoEntList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContactNumberInfoEnt contactNumberInfoEnt = new ContactNumberInfoEnt();
+            contactNumberInfoEnt.setId(cursor.getInt(0));
+            contactNumberInfoEnt.setContactId(cursor.getInt(1));
+            contactNumberInfoEnt.setNumber(cursor.getString(2));
+            contactNumberInfoEntList.add(contactNumberInfoEnt);
+        }
+        cursor.close();
+        return contactNumberInfoEntList;
     }
 
     //get all GetAllContactNumbers
@@ -108,6 +143,18 @@
         return contactNumberInfoEntList;
     }
 
+    //Count the numbers of one contact
+    public int GetContactNumberCount(int contactId) {
+        int count = 0;
+        String query = "SELECT COUNT(*)  FROM tbl_contact_number_info where Contact_info_id=?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(contactId)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     //GetLastContactNumberId
     public int GetLastContactNumberId() {
         // Stays 0 when the cursor yields no row.
@@ -122,11 +169,50 @@
     }
 
 
+    //Update contact number
+    public int UpdateContactNumber(int contactNumberInfoId, String number) {
+        // Rewrites only the Number of the row with this Id; returns the number of rows changed,
+        // which is 0 when no row has that Id.
+        ContentValues values = new ContentValues();
+        values.put("Number", number);
+        return database.update("tbl_contact_number_info", values, "Id = ?", new String[]{String.valueOf(contactNumberInfoId)});
+    }
+
     //DeleteContact Number
     public void DeleteContactNumber(int contactNumberInfoId) {
         // Deletes by the number row's own Id and leaves the linked contact row in place.
         database.delete("tbl_contact_number_info", "Id = ?", new String[]{String.valueOf(contactNumberInfoId)});
     }
 
+    //Delete every number of one contact
+    public int DeleteContactNumbersByContactId(int contactId) {
+        // Leaves the contact row itself in place; returns how many number rows were deleted.
+        return database.delete("tbl_contact_number_info", "Contact_info_id = ?", new String[]{String.valueOf(contactId)});
+    }
+
+    //Replace the numbers of one contact
+    public void ReplaceContactNumbers(int contactId, ArrayList<String> numbers) {
+        // The old rows are deleted and the new ones inserted in one transaction, so a failed insert
+        // leaves the contact's previous numbers untouched.
+        database.beginTransaction();
+        try {
+            database.delete("tbl_contact_number_info", "Contact_info_id = ?", new String[]{String.valueOf(contactId)});
+            for (String number : numbers) {
+                insertNumberRow(contactId, number);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Throws instead of returning -1, so a failing row aborts the surrounding transaction.
+    private void insertNumberRow(int contactId, String number) throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put("Contact_info_id", contactId);
+        values.put("Number", number);
+        database.insertOrThrow("tbl_contact_number_info", null, values);
+    }
+
 
 }
